Language cards only show a native greeting when the locale code matches exactly. Regional codes such as "am-ET" or "am_ET", and "he" for Hebrew, get the generic greeting instead. These should greet in their own language, so that each card stays recognisable to its speakers.

The `when` in `setData` compares the whole `locale` string with bare language codes. That works for "am" or "iw", but a code carrying a region equals none of them, so it is treated as unlisted and gets the string resource greeting, just as "xx" does. Hebrew has a second gap: only the older code "iw" has a branch, although "he" is the current ISO code for the same language. The list that `AllLanguage` hands to `setNewList` probably comes from the server, so the exact form of its codes still has to be checked.

I want to match on the language part alone. Taking the text before the first hyphen and then before the first underscore covers both common separators, and `substringBefore` returns the whole string when the separator is absent, so bare codes match as they do now. Listing regional variants as extra branch labels would need a new label for every region. A prefix test with `startsWith` would be too loose, because a longer language code could begin with the same two letters. For Hebrew, adding "he" as a second label on the existing "iw" branch is enough and keeps the greeting text in one place.

With the present lines, "am-ET" does not equal "am", so the card shows the generic greeting. With the new lines it reduces to "am" and shows "ሃይ,\nስላም". Likewise "he-IL" goes unmatched today, but will reduce to "he" and show "היי \nמה שלומך". The unlisted "xx" stays "xx" and keeps the resource greeting, and an empty code stays empty and unlisted. Letter case still matters, so "AM" remains unlisted as before.

The shortened code lives in a local value used only to choose the branch, so the `Language` item keeps its full `locale`, and the name is still read from its `language` field. The comment above the `when` says that the locale code picks the greeting, so it has to describe the language part instead. A test should bind "am", "am-ET" and "am_ET" and expect the same title, do the same for "iw", "he" and "he-IL", and confirm that "xx" still gets the resource greeting.

@@ -45,11 +45,14 @@
             adapterBinding.tvLangName.setTextColor(dynamicColor)
 
 
-            // The locale code picks the greeting. Most codes use hardcoded text, while "en" and
-            // any unlisted code use the same string resource, so a locale such as "xx" gets the
-            // resource greeting from the else branch. Every branch takes the name from the list's
-            // language field.
-            when (languageList[position].locale) {
+            // The language part of the locale code picks the greeting, so "am-ET" and "am_ET" are
+            // greeted like "am". Most codes use hardcoded text, while "en" and any unlisted code
+            // use the same string resource, so a locale such as "xx" gets the resource greeting
+            // from the else branch. Every branch takes the name from the list's language field.
+            val greetingCode = languageList[position].locale
+                .substringBefore('-')
+                .substringBefore('_')
+            when (greetingCode) {
                 "am" -> {
                     adapterBinding.tvTitle.text = "ሃይ,\nስላም"
                     adapterBinding.tvLangName.text = languageList[position].language
@@ -78,7 +81,8 @@
                     adapterBinding.tvTitle.text = "हैलो, \nक्या हाल हैं"
                     adapterBinding.tvLangName.text = languageList[position].language
                 }
-                "iw" -> {
+                // "iw" is the older code for Hebrew and "he" is the current one.
+                "iw", "he" -> {
                     adapterBinding.tvTitle.text = "היי \nמה שלומך"
                     adapterBinding.tvLangName.text = languageList[position].language
                 }
